This completable always hands both completion and error to its downstream through a task on the given scheduler. Some consumers want failures reported at once, on the thread where the source failed. This matters when a failure must cut in ahead of other work already queued on that scheduler. Today the only choice is to schedule everything. Add an opt-in switch so that errors reach the downstream immediately while completion still goes through the scheduler. Existing construction must keep today's behaviour exactly. A dispose that happens before the error arrives must still suppress it.

Today `SubscribeOnObserver` handles both terminal events the same way. `onComplete` schedules the observer itself with `scheduler.scheduleDirect(this)`. `onError` first stores the throwable in the `error` field and then schedules the same task. `run` later reads `error`, clears it, and calls either `downstream.onError` or `downstream.onComplete`. Because the returned task is stored through `DisposableHelper2.set`, a dispose after the terminal event targets the pending delivery instead of the finished upstream.

That design is sound, but it gives no choice. Every error waits behind whatever the scheduler already has queued, and it arrives on a scheduler thread. For a consumer that wants failures reported quickly, this can mean a noticeable delay. The natural request is to keep moving completion onto the scheduler and let errors pass straight through. The class has no way to express that.

I will add a `boolean eagerError` to the outer class, next to `source` and `scheduler`, in the same public-final style. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the scheduled behaviour. A new three-argument constructor takes the flag. `subscribeActual` passes the flag into the observer. The observer gets a matching field and constructor, and its old two-argument constructor also delegates with `false`. That constructor is public on a public nested class, and something elsewhere may use it.

The behaviour changes only in `onError`. When `eagerError` is set, it calls `downstream.onError(e)` directly and returns. In that case it never writes `error` and never schedules a task. `onComplete` and `run` stay as they are, because completion still goes through the scheduler in both modes. I considered a more general option that would also deliver completion eagerly. That would make the operator a no-op in that mode, and nobody asks for it. A separate operator for eager errors would duplicate the whole observer for a one-branch difference. A flag is the smallest shape that fits the file.

Disposal has one edge case to handle. In the scheduled path, if the downstream disposed before the error arrived, `DisposableHelper2.set` probably sees the disposed state and disposes the new task at once, so the error is never delivered. The eager path has to respect the same rule. It therefore checks `isDisposed()` before calling the downstream. `isDisposed()` reads `DisposableHelper2.isDisposed(get())`, which probably reports whether `dispose()` already swapped in the disposed marker. If the observer is disposed, the error is dropped, just as the scheduled path would drop it.

After an eager error the reference still holds the upstream disposable. A later `dispose()` then just disposes that finished upstream, which does no harm.

The doc comment on `error` says the field is written before the task is scheduled. In eager mode it is not written at all, so that comment needs a clause saying so. The file header also says the class delivers completion or error from a scheduled task. That is no longer always true, so it gets a sentence about the opt-in eager error path. The new field carries its own short comment explaining what `true` means.

Take a source that signals `onError(new IOException("x"))` synchronously inside `subscribe`, with a single-thread scheduler. With today's code, or with the flag left at `false`, `subscribe` returns first. The downstream then sees `onError` with that `IOException` on the scheduler thread, once the queued task runs. With `eagerError` set to `true`, the downstream sees `onError` on the subscribing thread before `subscribe` returns, and nothing is put on the scheduler. For a source that completes, both settings give the same result: `onComplete` arrives from the scheduled task.

Tests should pin down four things. First, the two-argument constructor still delivers errors through the scheduler. Second, with the flag on, errors arrive on the signalling thread and the scheduler receives no task for them. Third, with the flag on, completion is still scheduled. Fourth, with the flag on, a downstream that disposes in `onSubscribe` receives no error afterwards.

@@ -1,6 +1,8 @@
 /*
  * Completable that subscribes to its source on the calling thread but delivers completion or error
- * to its downstream from a task run on the given scheduler. The observer itself holds the current
+ * to its downstream from a task run on the given scheduler. Optionally an error can instead be
+ * handed to the downstream at once, on the thread that signalled it, while completion is still
+ * scheduled. The observer itself holds the current
  * Disposable: first the upstream one, then the scheduled task, so dispose acts on whichever is
  * current.
  */
@@ -13,14 +15,25 @@
     public final CompletableSource source;
     public final Scheduler scheduler;
 
+    /**
+     * When true, an upstream error is handed to the downstream at once on the thread that
+     * signalled it, and only completion goes through the scheduler.
+     */
+    public final boolean eagerError;
+
     public SubscribeOnObservable(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(CompletableSource source, Scheduler scheduler, boolean eagerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
-        final SubscribeOnObserver parent = new SubscribeOnObserver(s, scheduler);
+        final SubscribeOnObserver parent = new SubscribeOnObserver(s, scheduler, eagerError);
         source.subscribe(parent);
     }
 
@@ -32,15 +45,24 @@
 
         public final Scheduler scheduler;
 
+        /** When true, onError reaches the downstream directly instead of through the scheduler. */
+        public final boolean eagerError;
+
         /**
          * Written before the task is scheduled, then read and cleared by run; null means the task
-         * signals completion.
+         * signals completion. Never written when eagerError is set.
          */
         public Throwable error;
 
         public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, Scheduler scheduler,
+                boolean eagerError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -63,6 +85,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eagerError) {
+                // The error skips the scheduler; a dispose that already happened still suppresses it.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             // Storing the scheduled task in place of the upstream Disposable means a later dispose
             // targets the pending delivery.
